The code that builds the account list for the profile request repeats itself. The loop that appends "$" and a contact's stripped name is written out twice, once for grouped contacts and once for unfiled ones. The user's own local name is also stripped twice, once for the list and once for the second argument. Because of this, the list format is spread over several lines that must be kept in step by hand. I want the list format defined in one place. The string sent to the server, the order of names, the duplicates and the error handling must all stay exactly as they are today.

Right now `execute` does everything inline inside the try block. It fetches the scoped key and starts a `StringBuilder` with the stripped form of that key. It asks the connection for its roster and walks `getGroups()`. For every entry in every group it appends "$" and `CommonUtils.stripAfterAt(entry.getUser())`. It then walks `getUnfiledEntries()` and repeats the same two appends. Finally it calls `getUserInfoByAccount` with the built string and, again, `CommonUtils.stripAfterAt(user)`.

The weakness is that the rule "separator, then stripped jid" lives in two copies. The separator literal "$" also lives in two copies. If the separator or the way a contact is turned into a local name ever changes, both loops have to change together. Nothing in the code enforces that. The double call to `stripAfterAt(user)` is a smaller version of the same problem: two expressions that must agree, where one value would do.

My plan has four parts. First, compute the user's local name once into a local variable and use it both to seed the list and as the second argument. Second, move list building into a private static method that takes that local name and the `Roster` and returns the finished string. Third, fold the per-entry appending into a second small static method that takes the builder and a `Collection<RosterEntry>`. Both the group loop and the unfiled case then go through it. Fourth, give the "$" literal a named constant, so the separator is written once.

I considered another shape: collect all entries into one list first, then run a single loop. That would mean building a temporary collection only to iterate it once. It would also make it easier to slip in de-duplication or reordering by accident. The existing comment says duplicates are kept. A helper that appends one collection at a time mirrors the current structure exactly: groups in `getGroups()` order, each group's entries in its own order, then the unfiled entries. Nothing else about the behavior can shift.

The helpers are static because they touch no task state. That also keeps them easy to exercise in isolation later.

I keep the builder seeded with `sb.append(localUser)` rather than the `StringBuilder(String)` constructor. If `stripAfterAt` can ever return null, `append` writes "null" while the constructor would throw. I don't want to change that corner case while tidying.

The order of calls that can throw also stays the same. The scoped key is read and stripped first. Then `connection.getRoster()` is called, then `getGroups()`, and finally `getUnfiledEntries()`. All of this still happens inside the same try block. Any exception from the roster or the request still reaches the existing catch, which sets only `payload` and leaves `status` as it was. The connection guard above the try is untouched.

The comments need to move with the code. The long explanation of the string format and the ordering and duplicate rules currently sits above the inline loops. It belongs on the new list-building method, so I move it there essentially word for word. The class header says `execute` builds the string. That is still broadly true, but I adjust it to say the user's local name is computed once and reused for both arguments.

Here is a concrete case. Say the scoped key is "me@host" and `stripAfterAt` probably keeps the part before the at sign. One group holds "a@host" and "b@host", and the unfiled entries hold "c@host". Today the list is "me$a$b$c" and the second argument is "me". With the new code, `buildAccountList("me", roster)` starts at "me". The group pass appends "$a" and "$b", and the unfiled pass appends "$c". The result is again "me$a$b$c", with "me" passed as the second argument.

Now take a contact "a@host" that appears both in a group and among unfiled entries. Today it is sent twice, giving "me$a$a", and the helper-based version gives the same "me$a$a". With an empty roster, both versions send just "me".

There are no callers to adjust. `LoadSaveInfoCallback` still receives `this` and `result`, and both activities construct the task with the same four arguments. The package-visible `context` and `app` fields and the public constructor keep their signatures. `getUserInfoByAccount` gets the same three values plus the same callback.

A test should check the exact output of the list building on a small roster. It should cover grouped contacts before unfiled ones, entries within a group in iteration order, and a repeated jid appearing twice. It should also cover that an empty roster yields only the user's local name, and that the second argument equals the first segment of the list.

@@ -1,7 +1,8 @@
 /*
  * Asks the account API for profile data on the current user and on every roster contact, then lets
- * LoadSaveInfoCallback import the reply. execute builds one dollar-separated string of local names
- * and passes it, together with the user's own local name, to getUserInfoByAccount. The callback
+ * LoadSaveInfoCallback import the reply. execute computes the user's own local name once, builds one
+ * dollar-separated string of local names from it and the roster, and passes that string, together
+ * with the same local name, to getUserInfoByAccount. The callback
  * writes status and payload into the same DialogInfo object that execute returns.
  */
 package com.dralatro.Q.babyplan.roster;
@@ -27,6 +28,11 @@
 public class LoadSaveInfoTask extends BaseRosterTask {
 
     private static final String LOG_TAG = "xyz-" + LoadSaveInfoTask.class.getSimpleName();
+
+    /**
+     * Placed before every contact's local name in the account list sent to getUserInfoByAccount.
+     */
+    private static final String ACCOUNT_SEPARATOR = "$";
 
     /**
      * Package-visible so that LoadSaveInfoCallback can read context and app.
@@ -60,33 +66,12 @@
         }
 
         try {
-            String user = UserAccount.getInstance(context).getScopedKey();
-            StringBuilder sb = new StringBuilder();
-            // The string starts with the user's own stripAfterAt form, then appends "$" and each
-            // contact's stripped name. For example, if those forms are a, b and c, the result is
-            // a$b$c.
-            sb.append(CommonUtils.stripAfterAt(user));
-            Roster roster = connection.getRoster();
-            Collection<RosterGroup> groups = roster.getGroups();
-            // Contacts from the getGroups() groups come first, then those from getUnfiledEntries(). Nothing is
-            // de-duplicated, so a jid yielded by both loops is sent twice.
-            for (RosterGroup group : groups) {
-                Collection<RosterEntry> entries = group.getEntries();
-                for (RosterEntry entry : entries) {
-                    sb.append("$");
-                    sb.append(CommonUtils.stripAfterAt(entry.getUser()));
-                }
-            }
-            Collection<RosterEntry> unfileds = roster.getUnfiledEntries();
-            for (RosterEntry unfiled : unfileds) {
-                sb.append("$");
-                sb.append(CommonUtils.stripAfterAt(unfiled.getUser()));
-            }
-            String st = sb.toString();
+            String localUser = CommonUtils.stripAfterAt(UserAccount.getInstance(context).getScopedKey());
+            String st = buildAccountList(localUser, connection.getRoster());
             // The callback holds this task and result, so anything it records lands in the object
             // returned below.
             BabyApi.getInstance(context).getUserInfoByAccount(
-                    st, CommonUtils.stripAfterAt(user), Boolean.valueOf(true), new LoadSaveInfoCallback(this, result));
+                    st, localUser, Boolean.valueOf(true), new LoadSaveInfoCallback(this, result));
         } catch (Exception e) {
             // Exceptions while reading the roster or issuing the request set only payload and
             // leave the status unchanged.
@@ -95,4 +80,30 @@
 
         return result;
     }
+
+    /**
+     * The string starts with the user's own stripAfterAt form, then appends "$" and each contact's
+     * stripped name. For example, if those forms are a, b and c, the result is a$b$c.
+     * Contacts from the getGroups() groups come first, then those from getUnfiledEntries(). Nothing is
+     * de-duplicated, so a jid yielded by both passes is sent twice.
+     */
+    private static String buildAccountList(String localUser, Roster roster) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(localUser);
+        for (RosterGroup group : roster.getGroups()) {
+            appendEntries(sb, group.getEntries());
+        }
+        appendEntries(sb, roster.getUnfiledEntries());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the separator and the stripped name of every entry, in iteration order.
+     */
+    private static void appendEntries(StringBuilder sb, Collection<RosterEntry> entries) {
+        for (RosterEntry entry : entries) {
+            sb.append(ACCOUNT_SEPARATOR);
+            sb.append(CommonUtils.stripAfterAt(entry.getUser()));
+        }
+    }
 }
